In the attendance user list, a right arrow marks rows that lead somewhere. People who are out of school, have no card or have no attendance configuration get no arrow, yet tapping their row still reports a click exactly like the others. A screen that has nothing to open for those people cannot ask the list to leave them inert. Screens should be able to choose, at any time, that only rows with the arrow respond to taps, with the rest not behaving as tappable at all. Screens that do not ask for this must keep today's behaviour.

The row binding makes one visual distinction that the click handling ignores. The comment above the state styling spells out three outcomes: no-config and no-card states get red text and no arrow, out-of-school gets the cccccc color and no arrow, and every other state gets a right arrow. Right after that styling, a click listener is set on layoutRoot whatever the outcome was. So the arrow tells the user there is something behind the row, while the absence of an arrow tells them nothing reliable.

Simply dropping the click for rows without an arrow would be wrong as a blanket change. TeacherAttenFragment already builds this adapter with a context, a user list and a listener, and it gets a callback for every row today. It may well do something useful for a person with no card, such as explaining what is missing; that would have to be checked there. The new behaviour therefore has to be something a screen opts into, off by default, with the three-argument constructor left alone.

I prefer a setter to a fourth constructor argument. The choice is independent of the data and the listener, and a screen may only learn later whether it has anything to show for those people. Since it can change after rows are on screen, the setter has to cause a rebind, otherwise visible rows keep their old click behaviour until they are scrolled away and back. Calling notifyDataSetChanged is the plain way to do that, because any number of rows may be affected. When the value passed in equals the current one, nothing needs rebinding and the setter returns early.

The listener itself could do the filtering, since it receives the AttendanceUser and could look at its state. That has two drawbacks. Each screen would repeat the knowledge of which states carry an arrow, and that knowledge belongs to this binding code. The row would also still be a clickable view, so it would probably still show whatever pressed feedback its layout defines and still be offered to accessibility services as something to activate. A row that reacts to touch and then does nothing is worse than one that stays still.

For the same reason I don't want a second list of states in the click code. The decision should come from the branch that draws the arrow. A local hasArrow starts as false and becomes true only in the final branch, beside the color for ordinary states. If someone later gives another state its own styling without an arrow, the click follows along without a second condition to remember. The option is then expressed in terms of what the user sees, which is also how its documentation can describe it.

Recycling is the part that needs care. A holder that showed an ordinary user may be bound next to someone out of school, and its layoutRoot still carries the listener from the earlier user. Skipping the call that sets a listener would leave that old one in place, and a tap would report the wrong person. So the inert case must clear the listener explicitly. Clearing is not enough either: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it, in that order. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a user whose state is the out-of-school value. Under the present lines the text turns cccccc, no arrow is drawn, and layoutRoot receives a listener, so the row is clickable. With the option off the result is identical, because the condition needs both the option and a missing arrow. With it on, hasArrow is still false, the listener becomes null, the row is not clickable, and onUserClick is never reached from it.

Now take a user in an ordinary state, one that falls to the last branch. The arrow is drawn, the text is 666666 and hasArrow is true. The condition is false whether the option is on or off, so binding carries on to the same listener as today and a tap reports that user.

Leaving the method early for an inert row is safe because setting the click is the last thing the binding does; the avatar, texts and state styling are already in place by then. A null listener keeps its documented meaning, that row clicks are ignored, and the option doesn't interfere with that. The comment on the listener interface does need to say that some rows may now stay silent, as does the summary at the top.

A test should bind one holder to an ordinary user and then to an out-of-school user with the option on, and check that layoutRoot is no longer clickable and a click calls nothing. Binding it back to an ordinary user should restore the callback with that user. The no-config and no-card states deserve the same check, and with the option left alone all of them should still report. One more case should flip the setter and confirm that a rebind is requested only when the value really changes.

@@ -4,7 +4,8 @@
  * and keeps its child views in AttendanceUserViewHolder. convert casts the generic holder and item
  * and hands them to bindUser. bindUser loads the avatar, fills the name, department and state
  * text, styles the state by its code, and sets a row click that forwards to the
- * AttendanceUserClickListener given at construction.
+ * AttendanceUserClickListener given at construction. After setArrowRowsOnlyClickable(true), rows
+ * whose state is drawn without the right arrow get no click.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -35,6 +36,11 @@
      * May be null; row clicks are then ignored.
      */
     private AttendanceUserClickListener listener;
+    /**
+     * When true, only rows drawn with the right arrow can be clicked. False by default, so every
+     * row reports its click.
+     */
+    private boolean arrowRowsOnlyClickable = false;
 
     public AttendanceUserAdapter(Context context,
                                  List<AttendanceUser> dataList,
@@ -42,6 +48,22 @@
         super(dataList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without the right arrow (no-config, no-card and out-of-school states)
+     * can be clicked. May be called at any time on the main thread; rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param arrowRowsOnlyClickable true to make rows without the arrow inert, false to let every
+     *                               row report its click
+     */
+    public void setArrowRowsOnlyClickable(boolean arrowRowsOnlyClickable) {
+        if (this.arrowRowsOnlyClickable == arrowRowsOnlyClickable) {
+            return;
+        }
+        this.arrowRowsOnlyClickable = arrowRowsOnlyClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +97,9 @@
         holder.nameView.setText(user.getTrueName());
         holder.departView.setText(user.getDepartmentName());
         holder.stateView.setText(user.getStateContent());
+        // Becomes true only in the branch that draws the arrow, so the click handling below always
+        // agrees with what the row shows.
+        boolean hasArrow = false;
         // There are three outcomes. No-config and no-card states get red text and no arrow,
         // out-of-school gets the cccccc color and no arrow, and every other state gets a right
         // arrow. Drawables are set in each branch so a recycled row never keeps an arrow from a
@@ -96,9 +121,18 @@
             holder.stateView.setCompoundDrawables(null, null,
                     right, null);
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.common_color_666666));
+            hasArrow = true;
         }
-        // A new listener is set on every bind, so a click always reports the user now shown in
-        // this row.
+        if (arrowRowsOnlyClickable && !hasArrow) {
+            // A recycled row may still hold the listener of a previous user, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // has to come after it.
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind that gets here, so a click always reports the user
+        // now shown in this row. It also makes a previously inert row clickable again.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row view and the AttendanceUser bound to it.
+     * Receives the tapped row view and the AttendanceUser bound to it. By default every row
+     * reports; after setArrowRowsOnlyClickable(true) only rows drawn with the right arrow do.
      */
     public interface AttendanceUserClickListener {
         void onUserClick(View view, AttendanceUser user);
